The factory's seven-argument constructor takes any integer as the type, but only 0 and 1 can work with it. Any other value, including 2, is accepted silently. The first `get` call then lands in the user repository branch, which expects a module where a provider was stored, and fails with a ClassCastException far from the mistake. That branch also asks all five providers for values before it checks the module.

Wanted:
- A wrong type is rejected when the factory is built.
- Each type is matched explicitly.
- A missing module is reported before any dependency is created.

The class chooses what `get` builds by switching on `type`. Case 0 builds an `UnavailabilityViewModel` and case 1 builds a `HandleAgendaSessionSelectionUseCase`. Both read their sixth dependency by casting `source` to `Provider`. Everything else goes to `default`, which casts `source` to `UserRepositoryModule` and builds a `UserRepository`. The module constructor stores the module in `source` and fixes `type` at 2, so it always reaches the branch that matches what it stored. The seven-argument constructor copies whatever `type` the caller passes and always stores a provider in `source`.

That is the bug. With the seven-argument constructor only 0 and 1 are meaningful, yet nothing stops a caller from passing 2, 3 or -1. Because the last branch is `default` rather than `case 2`, every such value quietly becomes "build a UserRepository". Take `new ServiceProviderFactory(p1, p2, p3, p4, p5, p6, 2)` where `p6` is an ordinary provider. Construction succeeds. The first `get` reaches `(UserRepositoryModule) this.source` and throws a ClassCastException naming a provider class. The report comes from wherever the dependency was first requested, not from where the factory was wired up with the wrong number.

There is a quieter variant. If the same call passes `null` as the sixth provider with type 5, the cast of `null` succeeds. The branch then asks all five providers for a `RoomDB`, an `AttendeeDao`, a `UserDao`, a `RestDataRepository` and a `StorageRepository`. Only after that does `Objects.requireNonNull(module)` throw. Creating a database handle and DAOs only to throw them away is wasteful, and it is confusing when one of those providers has side effects of its own.

The fix I want is to validate at the boundary where the mistake happens. The seven-argument constructor should throw an IllegalArgumentException when `type` is neither 0 nor 1. The message should give the offending value and say that type 2 belongs to the module constructor. Once that holds, `type` is final and both constructors guarantee it is 0, 1 or 2, so `source` always holds exactly what the chosen branch reads. The header comment's promise of a ClassCastException then becomes false and needs rewriting to describe the constructor's rejection.

Inside `get` I turn the last branch into an explicit `case` for the user repository type. I add a `default` that throws an IllegalStateException, so an unsupported type can never again be read as a user repository request. The `default` is unreachable through either constructor. It is there so the switch no longer encodes "anything else" as a meaningful product, and so a future third constructor that forgets validation fails loudly. I prefer IllegalStateException to AssertionError because the file already reports problems with ordinary runtime exceptions.

In the same branch I move `Objects.requireNonNull(module)` to directly after the cast, before any provider is called. The comment above it says the module is "only null-checked", and that stays true; it just happens first now. The `Intrinsics.checkNotNullParameter` calls on the provider results must stay where they are, since they check values that only exist after the providers run. Their names, and the order of arguments to `UserRepository`, do not change.

I also give the three type values names as public static constants and use them in the cases, the constructor check and the module constructor. I considered leaving the literals. However, the validation message and the checks all refer to the same three numbers, and naming them keeps the constructor check and the switch labels from drifting apart. The constants do not change the stored values: 0, 1 and 2 mean exactly what they meant before. Anything that still passes a literal 0 or 1 keeps working.

Another option was to validate lazily in `get`, for example by checking `source instanceof UserRepositoryModule` before the cast. That would swap one runtime exception for another, still at the first `get` rather than at construction, and the wrong type would remain accepted. A third option was to have the seven-argument constructor accept type 2 and cast its sixth argument to the module. But that constructor's parameter is declared as a `Provider`, and a provider and a module are different things, so the idea does not fit the signature at all. Rejecting early is the only variant that makes the constructor's contract match what `get` can actually do.

Behaviour a caller can notice comes down to a few changes:
- Constructing with the seven-argument form and a type other than 0 or 1 now throws IllegalArgumentException immediately. Previously it succeeded and the first `get` failed with ClassCastException, or with NullPointerException after all five providers had run.
- With the module constructor and a null module, `get` still throws NullPointerException, but now before touching any provider.
- For valid inputs the results are identical: the same objects, built from the same providers in the same order.

With the new lines, the type 2 example fails in the constructor with a message that names 2 and points to the module constructor, and no provider is called. The null-sixth, type 5 example also fails at construction, so the five providers are never asked for anything. A module-constructed factory with a real module still reads the five providers in order and returns a `UserRepository`. Factories built with type 0 or 1 still return the view model and the use case as before.

Tests should pin this down:
- The seven-argument constructor accepts 0 and 1, and rejects 2, 3 and -1 with IllegalArgumentException.
- A module-constructed factory with a null module throws NullPointerException from `get` while none of its mocked providers is ever invoked. Counting provider calls shows this directly.
- For each valid type, `get` returns an instance of the expected class and consults each of its providers once per call, confirming nothing is cached.

There are no other files to change. The constants are additive, and every constructor signature is unchanged. No other code in the program relies on the old behaviour; the failure paths that change were never working paths.

@@ -1,10 +1,9 @@
 /*
  * A javax.inject Provider that builds one of three objects on every get call, chosen by type.
  * Nothing is cached, so each call also pulls fresh values from all its providers. The
- * seven-argument constructor takes the type from the caller and stores the sixth provider in
- * source. The module constructor fixes type 2 and stores the module there instead. Types 0 and 1
- * need source to be a Provider, and type 2 needs a UserRepositoryModule, or get throws a
- * ClassCastException.
+ * seven-argument constructor accepts only types 0 and 1, stores the sixth provider in source and
+ * throws an IllegalArgumentException for any other type. The module constructor fixes type 2 and
+ * stores the module there instead, so source always holds what the chosen branch of get reads.
  */
 package app.mapping3;
 
@@ -46,6 +45,13 @@
  * Provider whose product is selected by {@code type}; {@code source} is either a sixth provider or the module.
  */
 public final class ServiceProviderFactory implements Provider {
+    /** Builds an UnavailabilityViewModel; source is the storage repository provider. */
+    public static final int TYPE_UNAVAILABILITY_VIEW_MODEL = 0;
+    /** Builds a HandleAgendaSessionSelectionUseCase; source is the schedulers facade provider. */
+    public static final int TYPE_AGENDA_SESSION_SELECTION = 1;
+    /** Builds a UserRepository; only the module constructor selects it. */
+    public static final int TYPE_USER_REPOSITORY = 2;
+
     public final int type;
     public final Object source;
     /**
@@ -58,7 +64,17 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
 
+    /**
+     * Accepts only the two types whose branch reads a sixth provider from source.
+     */
     public ServiceProviderFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int type) {
+        if (type != TYPE_UNAVAILABILITY_VIEW_MODEL && type != TYPE_AGENDA_SESSION_SELECTION) {
+            // Any other type would reach the UserRepository branch, which needs a
+            // UserRepositoryModule in source rather than the sixth provider.
+            throw new IllegalArgumentException("Unsupported type " + type + "; only "
+                    + TYPE_UNAVAILABILITY_VIEW_MODEL + " and " + TYPE_AGENDA_SESSION_SELECTION
+                    + " take a sixth provider, type " + TYPE_USER_REPOSITORY + " needs the module constructor");
+        }
         this.type = type;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -72,28 +88,28 @@
     public Object get() {
         // Each branch reads every one of its providers, so scoping is left to those providers.
         switch (this.type) {
-            case 0:
+            case TYPE_UNAVAILABILITY_VIEW_MODEL:
                 // The argument order must match the view model's constructor; the storage
                 // repository comes from source.
                 return new UnavailabilityViewModel((UnavailabilityOverlapLoader) firstProvider.get(), (UnavailabilityCreator) secondProvider.get(),
                         (UnavailabilityUpdater) thirdProvider.get(), (UnavailabilityListLoader) fourthProvider.get(), (UnavailabilityDeleter) fifthProvider.get(),
                         (StorageRepository) ((Provider) this.source).get());
-            case 1:
+            case TYPE_AGENDA_SESSION_SELECTION:
                 // Here source supplies the schedulers facade, the last constructor argument.
                 return new HandleAgendaSessionSelectionUseCase((StorageRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(),
                         (SyncAttendancesUseCase) thirdProvider.get(), (BuyAgendaSessionTicketUseCase) fourthProvider.get(),
                         (DeleteAgendaSessionTicketUseCase) fifthProvider.get(), (SchedulersFacade) ((Provider) this.source).get());
-            default:
+            case TYPE_USER_REPOSITORY:
                 {
-                    // The module is only null-checked; the repository is built directly, not
-                    // through the module.
+                    // The module is only null-checked, and before any provider is asked for a
+                    // value; the repository is built directly, not through the module.
                     UserRepositoryModule module = (UserRepositoryModule) this.source;
+                    Objects.requireNonNull(module);
                     RoomDB db = (RoomDB) firstProvider.get();
                     AttendeeDao attendeeDao = (AttendeeDao) secondProvider.get();
                     UserDao userDao = (UserDao) thirdProvider.get();
                     RestDataRepository restDataRepository = (RestDataRepository) fourthProvider.get();
                     StorageRepository storageRepository = (StorageRepository) fifthProvider.get();
-                    Objects.requireNonNull(module);
                     // These checks throw before construction if any provider returned null.
                     Intrinsics.checkNotNullParameter(db, "roomDB");
                     Intrinsics.checkNotNullParameter(attendeeDao, "attendeeDao");
@@ -102,15 +118,18 @@
                     Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
                     return new UserRepository(db, attendeeDao, userDao, restDataRepository, storageRepository);
                 }
+            default:
+                // Both constructors reject every other type, so this is never reached.
+                throw new IllegalStateException("Unsupported type " + this.type);
         }
     }
 
     /**
-     * Fixes type 2, so get always takes the default branch and builds a UserRepository.
+     * Fixes type 2, so get always takes the UserRepository branch and builds a UserRepository.
      */
     public ServiceProviderFactory(UserRepositoryModule module, Provider roomDbProvider, Provider attendeeDaoProvider, Provider userDaoProvider,
             Provider restDataRepositoryProvider, Provider storageRepositoryProvider) {
-        this.type = 2;
+        this.type = TYPE_USER_REPOSITORY;
         this.source = module;
         this.firstProvider = roomDbProvider;
         this.secondProvider = attendeeDaoProvider;
